Keyboard traversal goes astray in several cases. When focus sits in an inner part of a listed component, such as the text field of an editable combo box, Tab and Shift+Tab jump to the ends of the list instead of its neighbours. When focus is on something not listed, one candidate is never considered. The first, last and default components are handed out even when disabled or hidden. Traversal should continue from the listed component that holds the focus, consider every candidate, and prefer components that can take focus. If none can, first, last and default should answer as today.

The forward and backward searches both start from indexOf on the component that has the focus, and that lookup only recognises a component that is itself in the list. Many Swing widgets are composites: an editable combo box or a spinner is what a dialog would add, but the component holding the focus is a text field inside it. For such a child indexOf gives -1, and both searches treat that number as if it were a real position.

Take a list of a, b and c, all able to take focus, with the focus in a text field inside b. Going forward, currentIndex is -1, the increment makes it 0, and the answer is a. Going backward, the decrement makes it -2, the negative branch resets it to 2, and the answer is c. The user expects c forward and a backward, so each direction gives exactly the wrong neighbour. With b found as the holder, the position is 1, the forward search starts at 2 and returns c, and the backward one starts at 0 and returns a.

The second weakness is the length of the search. Both loops run at most size minus one times. That is right when the start is in the list, because the start itself should not be offered again. When the start is not in the list there is nothing to leave out, yet the loops still stop one short. Forward never reaches the last entry and backward never reaches the first.

With the same list, suppose a and b are disabled, c is usable, and the focus is on a component that has nothing to do with any of them. The forward loop looks at indexes 0 and 1, rejects both and returns null, although c is ready. Allowing three steps for an unlisted start reaches index 2 and returns c. A list with a single entry shows it even more plainly: the loop bound is 0, so nothing is looked at in either direction.

The third gap is that the two searches ask whether a component is showing, enabled and focusable, while getFirstComponent, getLastComponent and getDefaultComponent ask nothing. If a is disabled, the first component is still a, and so is the default when no other has been chosen. The toolkit falls back to the default when a forward search returns null, so the missing check probably matters in ordinary tabbing as well as when a window opens.

These three points share one cause: the rule for walking the list is written out twice and absent in three more places. I want a single search that takes a start index, a step of 1 or -1 and a number of candidates to try, and have all five methods go through it. Patching the two loops separately would mean repeating the holder lookup and the count in both, and then writing a third and fourth loop for the first and last components.

The holder lookup climbs the parent chain from the focused component and stops at the nearest ancestor in the list. A direct match still wins, because indexOf on the component itself is tried before any climbing. The climb does not go past focusCycleRoot, and the root is not accepted as a holder. If someone lists the window itself, it should not claim every unlisted child as its own. When the component passed in is the root, only the direct match counts, which also avoids wandering from a dialog into its owner window.

I considered using the accept check that the superclass offers. I keep the three conditions already used by the two searches instead, because they are what traversal applies today and the superclass may well judge some component types differently. The question here is where the search starts, how far it goes and who uses it, not what counts as able to take focus.

For the first, last and default components I need an answer when nothing passes the check. Returning null would be the strict reading, but it is risky: before a window is on screen no component is showing, so a caller asking early would get null where it now gets a component. So when the search finds nothing, these three return the entry they return today. A non-empty list therefore still never gives null from them, and an empty list still does.

The default component search starts at the chosen entry and goes forward. If b is the default and is disabled, the answer becomes c, then a if c is unusable too, and b again only if all three fail. Moving to the next usable neighbour is closer to what the author of a dialog wants than going back to the top. The last component searches backward from the end for the same reason, so with c disabled it gives b.

The index arithmetic deserves care. The forward start can equal the list size and the backward start can be -1, so adding the size before taking the remainder brings either back into range. An unlisted start going backward begins at the last entry explicitly, not by relying on -2 being reset. With an empty list the number of candidates is 0, so the loop body never runs and there is no remainder by zero.

Both searches read WidgetResources.stopFlag and return null when it is not 0. The shared search keeps that reading and the same outcome. The first, last and default methods do not consult the flag today, and they stay unaffected: a non-zero flag makes the search find nothing, and the fallback then returns the listed entry just as now. The repeated tests of the flag around each condition go away, since the local copy does not change during the loop.

The comments above the first, last and default methods have to say which component is returned now, because a plain first in the cycle is no longer accurate when that one is disabled. Signatures stay as they are and the new helpers are private, so subclasses and callers still compile. What callers can notice is limited to the cases above. For a listed start both directions visit the same candidates in the same order as before.

A test should show a frame with three fields and a composite among them, then pin both directions from a child of the composite and from the composite itself. It should also cover an unlisted start with only the far entry enabled, a one-entry list with an unlisted start, and a listed start that is the only usable entry, which must still give null. For the other three methods it should check a disabled first, last and default entry, the case where everything is disabled, and a window not yet shown, where the present answers must hold.

@@ -33,29 +33,13 @@
      */
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
 	{
-		int z = WidgetResources.stopFlag;
-		
-		Component result=null;
-		int currentIndex = myFocusCycleControl.indexOf(aComponent);
-	
-		//Find the index of the next possible component.
-
-		currentIndex++;
+		int currentIndex = findPosition(focusCycleRoot, aComponent);
+		int size = myFocusCycleControl.size();
 
 		//Look at all possible components from aComponent to the end
-		//and from the start to aComponent.
-		for(int x=0; (x < myFocusCycleControl.size()-1) && (z==0);x++,currentIndex++)  
-		{
-			currentIndex %= myFocusCycleControl.size();
-			Component comp= (Component)myFocusCycleControl.get(currentIndex);
-
-			if(comp.isShowing()&&(z==0))                                //Is the component showing?
-				if(comp.isEnabled()&&(z==0))                            //Is the component enabled?
-					if(comp.isFocusable()&&(z==0))                      //Can the component have focus?
-						return comp;
-
-		}
-		return result;
+		//and from the start to aComponent. If aComponent is not in the
+		//list, no component is left out.
+		return findAccepted(currentIndex+1, 1, (currentIndex < 0) ? size : size-1);
 	}
    	
 	/**
@@ -69,41 +53,15 @@
      */
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
 	{
-		int z = WidgetResources.stopFlag;
-		
-		Component result=null;
-
-		int currentIndex = myFocusCycleControl.indexOf(aComponent);
-
-		//Find the index of the previous possible component by subtracting one from
-		//the currentIndex of aComponent.
-
-		currentIndex--;
+		int currentIndex = findPosition(focusCycleRoot, aComponent);
+		int size = myFocusCycleControl.size();
 
 		//Look at all possible components from aComponent backwards to the beginning
-		//and from the end to aComponent.
-
-		int x = 0;
-		while(x < (myFocusCycleControl.size()-1) && (z==0))
-		{
-			if((currentIndex < 0) && (z==0))
-			{
-				currentIndex = myFocusCycleControl.size()-1;
-			}
-
-			Component comp= (Component)myFocusCycleControl.get(currentIndex);
-
-			if(comp.isShowing())                                //Is the component showing?
-				if(comp.isEnabled()&&(z==0))                                //Is the component enabled?
-					if(comp.isFocusable()&&(z==0))                          //Can the component have focus?
-						return comp;
-
-			currentIndex--;
-			x++;
-
-
-		}
-		return result;
+		//and from the end to aComponent. If aComponent is not in the list, start
+		//at the end and leave no component out.
+		if(currentIndex < 0)
+			return findAccepted(size-1, -1, size);
+		return findAccepted(currentIndex-1, -1, size-1);
 	}
 
 	public void setDefaultComponent(Component comp)
@@ -114,6 +72,8 @@
 
 	/**
      * Returns the default Component to focus, or null if the list is empty.
+     * If the default cannot take the focus, the next one that can is returned;
+     * if none can, the default itself.
      * @param focusCycleRoot - usually the Window where focus is set
      */
 	public Component getDefaultComponent(Container focusCycleRoot)
@@ -123,14 +83,15 @@
 			int idx = (null != myDefaultComponent) ? myFocusCycleControl.indexOf(myDefaultComponent) : 0;
 			if (idx < 0)
 				idx = 0;
-			return (Component)myFocusCycleControl.get(idx);
+			return findAcceptedOrListed(idx, 1);
 		}
 		else
 			return null;
 	}
 
 	/**
-     * Returns the first Component in the traversal cycle.  This method is used
+     * Returns the first Component in the traversal cycle that can take the focus,
+     * or the first one listed if none can.  This method is used
      * to determine the next Component to focus when traversal wraps in the forward
      * direction.
      * 
@@ -139,7 +100,7 @@
 	public Component getFirstComponent(Container focusCycleRoot)
 	{
 		if(0 != myFocusCycleControl.size())
-			return (Component)myFocusCycleControl.get(0);
+			return findAcceptedOrListed(0, 1);
 		else
 			return null;
 	}
@@ -172,7 +133,8 @@
 	}
 
 	/**
-     * Returns the last Component in the traversal cycle.  This method is used
+     * Returns the last Component in the traversal cycle that can take the focus,
+     * or the last one listed if none can.  This method is used
      * to determine the next Component to focus when traversal wraps in the reverse
      * direction.
      *
@@ -183,7 +145,7 @@
 		Component comp = null;
 
 		if(0 != myFocusCycleControl.size())
-			comp = (Component)myFocusCycleControl.get(myFocusCycleControl.size()-1);
+			comp = findAcceptedOrListed(myFocusCycleControl.size()-1, -1);
 
 		return comp;
 	}
@@ -224,4 +186,56 @@
 	{
 		myFocusCycleControl.removeAll(myFocusCycleControl);
 	}
+
+	/**
+     * Returns the index of aComponent, or of its nearest listed ancestor
+     * below focusCycleRoot, or -1 if there is neither.
+     */
+	private int findPosition(Container focusCycleRoot, Component aComponent)
+	{
+		int position = myFocusCycleControl.indexOf(aComponent);
+		Component current = aComponent;
+
+		while((position < 0) && (null != current) && (current != focusCycleRoot))
+		{
+			current = current.getParent();
+			if(current != focusCycleRoot)
+				position = myFocusCycleControl.indexOf(current);
+		}
+		return position;
+	}
+
+	/**
+     * Looks at count components from start on, wrapping at the ends of the list,
+     * and returns the first that can take the focus, or null if none can.
+     *
+     * @param step - 1 to search forwards, -1 to search backwards
+     */
+	private Component findAccepted(int start, int step, int count)
+	{
+		int z = WidgetResources.stopFlag;
+		int size = myFocusCycleControl.size();
+		int index = start;
+
+		for(int x=0; (x < count) && (z==0); x++, index+=step)
+		{
+			index = (index + size) % size;
+			Component comp = (Component)myFocusCycleControl.get(index);
+
+			if(comp.isShowing() && comp.isEnabled() && comp.isFocusable())
+				return comp;
+		}
+		return null;
+	}
+
+	/**
+     * Searches the whole list from index on. If no component can take the
+     * focus, the one at index is returned.
+     */
+	private Component findAcceptedOrListed(int index, int step)
+	{
+		Component comp = findAccepted(index, step, myFocusCycleControl.size());
+
+		return (null != comp) ? comp : (Component)myFocusCycleControl.get(index);
+	}
 }
